The weak-network login restores whatever local session copy it finds for a user, even when that copy cannot really restore a session. A stored row with an empty or missing open id or access token is still reported as a success. The SDK then sets an empty token globally and claims the user is logged in. A copy should only be handed out when it belongs to the requested user and holds both credentials. The restore step should refuse to act on anything less instead of half-logging the user in.

Today `loadFusionUserInfoFromDb` asks the dao for the row keyed by the user id. It calls `onSuccess` for any non-null result and `onFailed(null)` only when nothing comes back. `successFromLoadLocalData` then copies `data.sdkOpenId` and `data.accessToken` straight into `GameSdkConfig`, marks the account as logged in and builds a result with code 0. Nothing between those steps checks whether the stored row can actually stand for a session.

That gap matters because `saveFusionUserInfo` writes whatever it is given. The session values that `AccountLoader` passes may come back empty or null from a verification that did not fully succeed. A row with an empty token is then just as "present" as a good one. Take a query for "1001" that finds a row with userId "1001", sdkOpenId "abc" and accessToken "". The present code answers success and sets the access token to "", so the game goes on with an unusable session. With the new rule the same query answers `onFailed(null)`. That is the same path the login delegate already takes when there is no copy, so it falls back to the server instead.

I put the rule in this class and not in the login delegate's callback. This class is the only place that knows what a restorable copy looks like, and the delegate only sees "copy" or "no copy". I also keep `saveFusionUserInfo` writing incomplete sessions instead of skipping them. If it skipped them, an older complete copy would survive and be restored later as if it were current. Overwriting it with the incomplete row and rejecting that row on load is the safer pair. The stored format and the dao calls stay as they are; only the reading side becomes stricter.

The check lives in one private predicate, `isRestorable`, with a small `isBlank` helper. The predicate requires a non-null row whose `userId` equals the requested id and whose open id and token are not blank after trimming. The user-id comparison guards against a dao lookup that matches more loosely than expected. The query is probably by primary key, so this should normally hold, and it costs nothing. Whitespace-only tokens count as blank, since they cannot authenticate anything either.

`successFromLoadLocalData` is public and could be reached with a copy that never went through the load. So it applies the same predicate against `String.valueOf(user.getUserId())`. When the copy fails the check, the method throws `IllegalArgumentException` before touching `GameSdkConfig` or the login flag. I prefer the exception over building a result with some invented failure code, because no code for this case exists anywhere I can rely on. A half-applied restore is exactly what must not happen. The login delegate only calls it from `onSuccess`, after the load has accepted the copy, so that path behaves as before for every complete, matching copy.

The second example is a query for "1001" that finds a row with userId "1001", sdkOpenId "abc" and accessToken "t". Both before and after, it yields `onSuccess`, then the uniqueId "abc" and token "t" are set, the login flag goes true and the result has code 0 and message "success". Good copies are unaffected. The comments change with the code: the class description, the load method's note on when `onFailed(null)` is answered and the restore method's note on the new exception all state the rule.

A test should pin down four load cases against a fake dao. No row gives a failure. A complete matching row gives a success. A row with an empty or whitespace token or open id gives a failure. A row whose stored userId differs from the query gives a failure. It should also check that `successFromLoadLocalData` throws for an incomplete copy and leaves `GameSdkConfig` unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps a local copy of each verified session, so that a login on a poor network can go on
- * without the server.
+ * without the server. A copy is only handed out when it belongs to the requested user and still
+ * holds both the open id and the access token; anything less counts as no copy at all.
  */
 public class FusionUserInfoDataManager {
 
@@ -31,10 +32,13 @@
         dao().insertOrUpdate(data);
     }
 
-    /** Answers the copy of that user, or onFailed(null) when there is none. */
+    /**
+     * Answers the copy of that user, or onFailed(null) when there is none or when the stored
+     * copy cannot restore a session (another user, missing open id or missing access token).
+     */
     public static void loadFusionUserInfoFromDb(String userId, ICallback<FusionUserInfoData> callback) {
         FusionUserInfoData data = dao().query(userId);
-        if (data != null) {
+        if (isRestorable(data, userId)) {
             callback.onSuccess(data);
         } else {
             callback.onFailed(null);
@@ -43,8 +47,13 @@
 
     /**
      * Restores the session from the copy and answers a login success for the channel user.
+     * Throws IllegalArgumentException, before anything is restored, when the copy does not
+     * belong to that user or lacks the open id or access token.
      */
     public static UserInfoResult successFromLoadLocalData(FusionUserInfoData data, ya user) {
+        if (!isRestorable(data, String.valueOf(user.getUserId()))) {
+            throw new IllegalArgumentException("stored session cannot be restored for this user");
+        }
         GameSdkConfig.setUniqueId(data.sdkOpenId);
         GameSdkConfig.setAccessToken(data.accessToken);
         GameSdkConfig.setsUserId(user.getUserId());
@@ -57,4 +66,16 @@
         result.data.setExtraData(gson.fromJson(gson.toJson(user), ExtraData.class));
         return result;
     }
+
+    private static boolean isRestorable(FusionUserInfoData data, String userId) {
+        return data != null
+                && data.userId != null
+                && data.userId.equals(userId)
+                && !isBlank(data.sdkOpenId)
+                && !isBlank(data.accessToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
